The tab-selection click handling can close every tab, but nothing lets a user clear out the rest and keep the tab they are on. Closing all of them loses their place. Make mode 3 available for a button that closes every tab except the current one, and closes nothing if no tab is current. Modes 0, 1 and 2 must behave as they do now.

The listener picks its action from the integer given at construction. Mode 0 is the only one that closes tabs, and it takes them all: it copies `tabControl.tabs` and walks the whole copy. The class comment says any value other than 0 or 1 asks the host `MainActivity` to open a tab if there are none, so mode 3 currently lands there and closes nothing. The tab screen passes 0, 1 and 2 today, for its close-all, add and done buttons, which leaves 3 free to take on a meaning of its own.

What I want is the close-all action with one tab spared, so mode 3 should share that branch instead of getting a second loop. The closing loop already works out whether each tab was current before it closes, and a duplicate would have to keep that ordering in step. A boolean constructor argument is the other option, but it would mean nothing for the add and done actions, while another mode value fits how the class is already configured. So the outer condition sends both 0 and 3 to the closing branch, and only the list that the loop walks differs.

The loop runs over `tabsCopy`, a mutable copy, so I can take the current tab out of it before the loop starts without touching the live list. That also means the current tab is read once, before anything closes. Testing each tab against the current one inside the loop would depend on the selection staying put while other tabs go away, which is probably true but not something I want this action to rely on.

With tabs A, B and C and B current, mode 3 today goes into the `mode != 0` branch and all three stay open. Afterwards the copy becomes A and C, so only those two are offered for closing. Mode 0 on the same tabs still walks A, B and C. If B is the only tab, mode 3 leaves an empty copy and the loop does nothing. The awkward case is no current tab at all: removing null from the copy would leave every tab in it, and a button meant to spare something would close everything. I clear the copy in that case, so nothing closes, which is the less destructive reading.

The class comment has to change too, since "any other mode" no longer covers 3 and the closing sentence about `tabsSource` now applies to three modes. A test should pin down that mode 3 with B current closes A and C and keeps B, that it closes nothing when the current tab is null, that mode 0 still closes B as well, and that mode 2 still takes the path to the host activity. The button that passes 3 belongs to the tab screen and still has to be added there.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the tab-selection screen, with the action fixed by the mode given at
- * construction. Mode 0 closes every tab through the view model's tab host manager. Mode 1 creates,
+ * construction. Mode 0 closes every tab through the view model's tab host manager. Mode 3 does the
+ * same but keeps the current tab, and closes nothing if there is no current tab. Mode 1 creates,
  * selects and publishes a new tab. Any other mode asks the host MainActivity to open a new tab if
- * there are none. Modes 0 and 1 both end by passing tabsSource to ClientTelemetry.
+ * there are none. Modes 0, 1 and 3 all end by passing tabsSource to ClientTelemetry.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
   @Override
   public final void onClick(View view) {
     int mode = this.mode;
-    if (mode != 0) {
+    // Modes 0 and 3 share the closing branch below and differ only in which tabs they close.
+    if (mode != 0 && mode != 3) {
       if (mode != 1) {
         // The fragment must be attached to a MainActivity here, and the cast fails for any other
         // host.
@@ -63,6 +65,18 @@
       AuthLog.logMethodEnter();
       // Iterate over a copy, since closing tabs modifies the live list.
       List tabsCopy = kotlin.collections.CollectionsKt.toMutableList((java.util.Collection) tabControl.tabs);
+      if (mode == 3) {
+        // The current tab is read once, before any tab is closed, so the tab that is kept cannot
+        // change during the loop.
+        Object currentTab = tabControl.getCurrentTab();
+        if (currentTab != null) {
+          tabsCopy.remove(currentTab);
+        } else {
+          // With no current tab there is nothing to keep, and closing every tab is mode 0's job.
+          tabsCopy.clear();
+        }
+      }
+
       for (Tab tab : (List<Tab>) tabsCopy) {
         // This is recorded before closeTab, so the event reports whether the tab was current
         // before it was closed.
